The online config fetch lets any answer with a success flag overwrite the stored copy, even when the body is empty, null or not readable as a config. After that, every lookup returns "" until a later fetch succeeds. The shop list, intercept rules, tab bar and scripts all lose their last good values. Callers also cannot tell whether the config they receive comes from this fetch or is the older kept copy. A successful but unusable answer should be treated like a failed fetch. The callback should say whether the config is new, and existing callbacks should keep working unchanged.

Today `fetchOnlineConfig` posts to the config URL, and in `loaded` any `flag >= 50` leads to `UtilFile.saveShared(app, "onlineConfig", "config", String.valueOf(obj))`. Only after that does anything look at the content, when `kept(app)` parses the store through `UtilString.getListMapByJson` and takes the first map. If the body does not parse into at least one map, `kept` returns an empty map, and so does every later read. `getConfig` then answers "" for every key. The comment in `kept` says exactly that about an empty store.

The weakness is where the check happens. The store is written before anyone asks whether the text is a config. The decision uses the transport flag alone, and a null `obj` becomes the literal text "null" through `String.valueOf`. One bad success answer therefore wipes a copy that was good a moment earlier. That copy is the one meant to serve the next start before a fetch.

There are two ways to fix this. The first keeps saving blindly and, when `kept` later finds nothing, falls back to some second copy. That means a second stored key, which changes what is kept on disk, and the bad text would still sit in the store. The second judges the answer before writing it. I take the second. It uses the same parse that `kept` applies, so "usable" means exactly what the readers will see later: `getListMapByJson` gives a non-empty list. No new format is involved, the stored value stays the raw answer text, and `kept` and `getConfig` stay as they are.

On the callback side, `ConfigCallback` has one method taking only the map. Callers are lambdas and a method reference: `this::showGuidance` in the main activity and `c -> ...` forms elsewhere. Changing the abstract method's signature would break all of them. Instead I add a second `onConfig` that also takes a `boolean fresh`. It is a default method that ignores the flag and forwards to the one-argument `onConfig`. The interface still has one abstract method, so every existing lambda and method reference still targets it. `fetchOnlineConfig` always calls the two-argument form. A caller that cares about freshness can implement the interface as a class and override the default. Default methods need Java 8 support. The project already compiles lambdas and method references, so desugaring is probably in place, but that is worth confirming for the minimum SDK.

Inside `loaded`, `fresh` starts false. Only when the flag is at least 50, `obj` is not null, and the parsed list is non-empty does the answer get saved and `fresh` become true. The callback is then called once for every outcome with `kept(app)`. This keeps the promise from the header comment that the callback sees what is on disk. I deliberately still read the store back rather than handing over the freshly parsed map, so a saved copy and the delivered copy cannot differ.

Some examples. With flag 50 and an empty body, the present code stores "" and `kept` gives an empty map, so `getConfig("shopList")` returns "" from then on. The callback also gets an empty map and cannot know anything went wrong. With the new lines, `getListMapByJson("")` most likely yields an empty list, so nothing is written. The callback gets the previous map with `fresh` false, and `getConfig("shopList")` keeps returning the stored shop list. With flag 50 and a JSON object holding `shopList` and `autoTabbar`, both versions store it. The new one reports `fresh` true. With a flag below 50, both leave the store alone, and the new one reports `fresh` false.

Some edge cases. An answer of "{}" probably parses to a list holding one empty map. That list is not empty, so it is accepted and stored, and the server can still clear the config on purpose. Only text that yields no map at all is refused. A null `obj` is refused explicitly rather than relying on how "null" parses. If `getListMapByJson` can ever return null, `kept` would already fail, so I follow its assumption and do not add a separate guard. `getConfig` and `RuleKey` are untouched. Every `getConfig` caller reads the same values as before, except after an unusable answer, where they now read the older good values instead of "".

Several comments must change with this. The file's header comment says that on success the raw answer text is stored, and the class Javadoc says the last fetched copy is kept; both need to say that only a usable answer is stored. The `fetchOnlineConfig` Javadoc has to say that an answer without a config counts as a failure and that `fresh` is cleared in that case. The new default method needs its own description of when `fresh` is set.

A test should pin down several things. Start with a stored config containing a `shopList`. Deliver a success flag with an empty body, then one with a null body. After each, `getConfig("shopList")` must still return the stored value, and a callback overriding the two-argument `onConfig` must see `fresh` false. A success with a valid JSON object must replace the store and report `fresh` true. A failure flag must leave the store alone with `fresh` false. In every case a plain lambda callback must be called exactly once with the same map a direct read of the store gives.

@@ -1,8 +1,10 @@
 /*
- * Fetches the online config with an empty parameter string, and on success stores the raw answer
- * text. Success and failure both end by reading the store again through kept(), so the callback
- * always sees what is on disk: new data, the older copy, or an empty map. getConfig parses the
- * store again on every call; there is no cache in memory.
+ * Fetches the online config with an empty parameter string. A successful answer is stored as raw
+ * text only when it parses into a config the same way the store is read back; an empty, null or
+ * unreadable body is treated like a failed fetch and leaves the older copy alone. Every outcome
+ * ends by reading the store again through kept(), so the callback always sees what is on disk:
+ * new data, the older copy, or an empty map, together with whether it is new. getConfig parses
+ * the store again on every call; there is no cache in memory.
  */
 package com.sysaro.customer.helper;
 
@@ -26,8 +28,8 @@
 
 /**
  * The online config (update, diversion, goodComment, shopList, homeTopAct, interceptRule, AndJs,
- * autoTabbar; each value is text, JSON for the structured ones). The last fetched copy is kept
- * in the "onlineConfig" store, so it serves the next start before a fetch.
+ * autoTabbar; each value is text, JSON for the structured ones). The last fetched copy that holds
+ * a config is kept in the "onlineConfig" store, so it serves the next start before a fetch.
  */
 public class OnlineConfig {
 
@@ -44,11 +46,21 @@
          * The map is a new copy on each call, so changing it does not touch the store.
          */
         void onConfig(ConcurrentMap<String, String> config);
+
+        /**
+         * Called by fetchOnlineConfig; fresh is set when this fetch stored a new config, and
+         * cleared when the config is the copy kept from before (or empty). The default ignores
+         * fresh and passes the config on to onConfig, so a lambda still serves as a callback.
+         */
+        default void onConfig(ConcurrentMap<String, String> config, boolean fresh) {
+            onConfig(config);
+        }
     }
 
     /**
      * Fetches the config and keeps it; the callback gets it on the main thread. When the fetch
-     * fails, it gets the copy kept from before (empty when there is none).
+     * fails, or its answer holds no config, it gets the copy kept from before (empty when there
+     * is none) with fresh cleared.
      */
     public static void fetchOnlineConfig(Context context, ConfigCallback callback) {
         // The application context is held by the pending callback so that no Activity is kept
@@ -57,12 +69,18 @@
         ReqEncyptInternet.in().doPost(API.onlineConfigUrl, "", new InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object obj) {
-                if (flag >= 50) {
-                    // Only a successful answer replaces the stored copy.
-                    UtilFile.saveShared(app, "onlineConfig", "config", String.valueOf(obj));
+                boolean fresh = false;
+                if (flag >= 50 && obj != null) {
+                    String answer = String.valueOf(obj);
+                    // Only a successful answer that parses into a config replaces the stored
+                    // copy, judged by the same rule kept() reads it back with.
+                    if (!UtilString.getListMapByJson(answer).isEmpty()) {
+                        UtilFile.saveShared(app, "onlineConfig", "config", answer);
+                        fresh = true;
+                    }
                 }
-                // Called for both outcomes.
-                callback.onConfig(kept(app));
+                // Called for every outcome.
+                callback.onConfig(kept(app), fresh);
             }
         });
     }
